The start command can only show the first screen: it launches the activity, waits about three seconds and dumps what is visible. Anything behind a button (a confirm dialog, a retry, the next step of a flow) cannot be seen without writing a new test. I want to name, through a `-Dclick` property, a comma-separated list of view ids to tap in order. Each tap should get the same settling time the launch gets, and the dump should come after the last one. A name that is not an app id, or that matches no view a user could tap on screen, should fail the run instead of being silently ignored. The output should record each tap before the dump.

Right now `start()` builds the intent, sets up the activity and runs one fixed settling loop. It makes 30 rounds, each advancing the main looper by 100 ms and sleeping 100 ms of wall time. After that it prints the decor view tree, every dialog that is still showing, and the Analytics log lines. Nothing happens between launch and dump, so the command only ever describes the launch state. The gap is interaction. Every screen reached through a tap is out of reach unless someone writes a dedicated Robolectric test.

The settling loop is the part that has to repeat. A click often starts work on another thread, and the result comes back through the main looper, which is exactly what the existing comment says about launch. So the loop moves into a static `settle()` method, called once after setup and again after each click. Its comment and its 30 × 100 ms behaviour stay the same, so a run without clicks still advances about 3 s of looper time and 3 s of wall time before printing, as it does today.

The clicks come from a `click` system property, read the same way `start` and `image_path` are. That fits how the command is already driven from the command line. The value is split on commas and each part is trimmed. Empty parts are skipped, so an absent property, whose default is "", gives no clicks at all. "ok, ,next" gives two clicks, on ok and then next. A JSON script or a richer action language would be more than a dump tool needs. Taps by id name cover the common case and read naturally next to the names that `print` already shows.

Names are resolved through `getResources().getIdentifier(name, "id", packageName)`. This is the inverse of the `getResourceEntryName` call in `print`, so a user can copy a name straight from a previous dump. When the lookup returns 0, the name is not an id in the app at all. That is a typo, and I throw `IllegalArgumentException` with "no id named " plus the name. Carrying on would produce a dump that looks plausible but silently reflects fewer taps than were asked for.

Finding the view takes some care. `findViewById` on the decor view would happily return a view that is GONE or sits inside an invisible parent. A user cannot tap such a view, and `print` never shows it. So I use a small recursive `find` that mirrors `print`'s walk: it returns null for anything not VISIBLE, which skips the whole subtree, and otherwise checks the id and then the children in order. The first match in depth-first order wins. That is also the first line carrying that name in the dump, which keeps the behaviour predictable when a list reuses an id.

Dialogs sit above the activity, so they are searched first. They go newest first, by iterating `ShadowDialog.getShownDialogs()` from the end, and each must pass the same `isShowing()` and non-null window test the dump already applies. Only then is the activity's decor view searched. Take an activity and a confirmation dialog that both have a view with id `ok`. `-Dclick=ok` should tap the dialog's button, as a finger would, and not the one hidden beneath it. Searching the list backwards needs `java.util.List`, which is the only new import.

When no visible view carries the id, `findShown` returns null and the loop throws `IllegalStateException` with "no shown view with id " plus the name. A disabled view is a separate case. `performClick` calls the click listener whether or not the view is enabled, because only touch handling checks that. If the harness did not check, it could do something no user can do. So a disabled target throws "view <name> is disabled". Before each click the harness prints "== click " and the name. A dump then records the path that led to it, and output without clicks is byte-for-byte what it was.

Two examples. With `-Dclick=retry`, where `retry` is a button that becomes visible after a failed load, the current code ignores the property and prints the launch screen. The new code settles, finds `retry`, prints "== click retry", performs the click, settles again and prints the tree after the retry. With `-Dclick=retyr`, `getIdentifier` returns 0 and the run fails with "no id named retyr" before anything is printed, rather than producing a misleading dump.

Some things stay out of scope. If a click starts another activity, Robolectric records the intent but does not launch it, so the dump still shows the current activity. If a click finishes the activity, the decor view is still printed as it stands. Both follow from the launch-a-single-activity design, and the header already frames the command that way. The file header describes the flow as launch, wait, print, and the class Javadoc as launch and print. I update them to mention the clicks, and the header also the settling after each one, so they stay true.

To pin this down, a run should check several things. Without `click`, the output is unchanged. A click on a visible button produces "== click" followed by the post-click tree. An id shared by a dialog and the activity resolves to the dialog. A GONE or disabled target, and an unknown name, each fail with their own message. The comma and whitespace handling, for example " ok , , next ", should yield exactly two clicks in order.

@@ -1,7 +1,9 @@
 /*
  * Runs one activity the way a device launch would and dumps its visible state to standard output.
  * start() starts StandInServer, builds the intent from system properties and sets up the activity.
- * It then lets the main looper and other threads run for a while before printing three things: the
+ * It then lets the main looper and other threads run for a while, clicks each view named in the
+ * comma-separated click property in turn (letting them run for the same while after every click),
+ * and prints a "== click" line per click before printing three things: the
  * activity's view tree, the view tree of every dialog still showing, and the messages logged under
  * the Analytics tag. print walks a view tree depth-first and indents two spaces per level.
  */
@@ -25,12 +27,15 @@
 
 import standin.StandInServer;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the manifest's launcher activity, or the one named by
- * -Dstart (with -Dimage_path as its "image_path" extra), the way `am start` would, and prints what the
- * screen shows and the analytics lines. Not matched by surefire's default includes.
+ * -Dstart (with -Dimage_path as its "image_path" extra), the way `am start` would, taps the views whose
+ * id names are listed in -Dclick (comma-separated, in order), and prints what the screen shows and the
+ * analytics lines. Not matched by surefire's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,12 +59,20 @@
         // an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Calls finish on other threads in real time; their results arrive through the main looper.
-        for (int i = 0; i < 30; i++) {
-            // Each of the 30 rounds advances the looper by 100 ms and also sleeps 100 ms of wall
-            // time, about 3 s of each in all.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+        settle();
+        // Each name in the comma-separated click property is tapped in turn, as a user would, and the
+        // app gets the same time to settle after every tap. Empty names are skipped, so an absent
+        // property means no clicks.
+        for (String click : System.getProperty("click", "").split(",")) {
+            String target = click.trim();
+            if (target.isEmpty()) continue;
+            View view = findShown(activity, target);
+            if (view == null) throw new IllegalStateException("no shown view with id " + target);
+            // performClick would run the listener of a disabled view too, which no user can do.
+            if (!view.isEnabled()) throw new IllegalStateException("view " + target + " is disabled");
+            System.out.println("== click " + target);
+            view.performClick();
+            settle();
         }
         System.out.println("== " + cls.getName());
         print(activity.getWindow().getDecorView(), "");
@@ -73,6 +86,47 @@
         }
         System.out.println("== analytics");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) System.out.println(item.msg);
+    }
+
+    // Calls finish on other threads in real time; their results arrive through the main looper.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // Each of the 30 rounds advances the looper by 100 ms and also sleeps 100 ms of wall
+            // time, about 3 s of each in all.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    // Resolves the name as an app id and returns the first view with it that a user could tap.
+    // Showing dialogs are searched newest first, since they sit above the activity, then the activity.
+    static View findShown(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id named " + name);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View view = find(dialog.getWindow().getDecorView(), id);
+                if (view != null) return view;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    // findViewById would also return a hidden view, so the tree is walked the way print walks it:
+    // a view that is not visible is skipped together with its whole subtree.
+    static View find(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == id) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void print(View view, String indent) {
